The row renderer decides whether a lazy-list row must be drawn by filling in change bits for the scope and the index and testing them against fixed masks. That decision is written out in full twice, once for sub-category rows and once for payment card rows, and only the first copy explains its numbers. A mask adjusted in one copy and missed in the other would make the two row kinds redraw differently. We want the decision to exist once, with its explanation, and both row kinds to use it. Which rows are drawn or skipped must stay exactly as today.

Both branches of the row renderer do the same work right after the null check on itemScope. They start paramFlags from changeFlags, add 4 or 2 for the scope when the mask-14 bits are empty, add 32 or 16 for the index when the mask-112 bits are empty, and then draw unless the result masked with 731 equals 146 and the composer reports that it is skipping. The two copies agree token for token today; the only difference is that the sub-category one carries the comments.

That is the weakness. The constants 14, 112, 731 and 146 only make sense together, and nothing ties one copy to the other. Someone correcting a mask for payment cards has no hint at that spot that a twin exists, and no explanation of why 146 is the value that matters. The drawing that follows really does differ between the two kinds of row, but the decision to draw does not depend on the kind at all.

I want one private static method, needsDrawing, that takes the composer, the scope, the index and the incoming flags and returns a boolean. It needs no field of the object, so static states that honestly. Returning the final answer is better than returning the computed flags: the 731 and 146 test would otherwise remain in both branches, and that test is half of what is duplicated. paramFlags serves only this decision, so it can become local to the method.

The other route is to lift the check above the test on $id, so that it runs once per call and the kind is chosen afterwards. That also removes the repetition, but it turns the nesting of the whole method inside out, so a simple clean-up would be harder to review. With a method, each branch keeps its shape and its opening condition simply becomes a call. The null check on itemScope stays ahead of that call in both branches, so a null scope is still rejected before the composer is asked anything.

Order matters here because the composer probably records what it is asked to compare. The method therefore asks about the scope first and the index second, each only when its own bits are empty, and consults getSkipping only when the masked flags equal 146. The parameter types matter too: index stays an int and the scope stays a LazyItemScope, so the calls to changed resolve to the same overloads as before.

Some values make the equivalence concrete. With incoming flags 0 and nothing changed, the present lines compute 2 and then 18, which is not 146, so the row is drawn; needsDrawing computes the same 18 and returns true. With incoming flags 128 and nothing changed, both arrive at 146, and the composer's skipping state decides. With 128 and a changed index, the flags become 162, which the 731 mask reduces to 130, so the row is drawn before and after.

The explanatory comment belongs with the arithmetic, so it moves onto the method, where it now serves both kinds of row. The summary at the top of the file says that both branches fill in the change bits themselves; that would no longer be accurate, so it should name the shared check instead. The constructors are not involved: LazyListBuilder creates this class in two ways, one with a PaymentViewModel and AppServices and one with strings, and both keep working as they are.

A test should pin the decision for both kinds of row using a fake composer: flags 0 with nothing changed draws, flags 128 with nothing changed and skipping allowed does not, and the same flags with skipping refused do. Adding a case where the scope bits are already set, such as 130, would confirm that the scope is not compared again while the index still is.

@@ -3,7 +3,7 @@
  * changed-flags int. $id 1 takes a SubCategoryVO at that index and draws it with its 1-based
  * position and the entry count. $id 0 takes a CustomerPaymentCard, attaches a semantics modifier,
  * draws the card details, and adds a divider after every row except the last. Both branches first
- * fill in change bits for the scope and the index, then skip the row when nothing changed and the
+ * call needsDrawing with the scope and the index, then skip the row when nothing changed and the
  * composer allows skipping. items is read by index, while entries is used for its size and for the
  * semantics lambda.
  */
@@ -92,21 +92,7 @@
 
             Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 
-            // If the caller left the mask-14 bits empty, the scope is compared: 4 is added when it
-            // changed, 2 when it did not. The index gets the same test under mask 112, adding 32
-            // or 16.
-            int paramFlags = changeFlags;
-            if ((changeFlags & 14) == 0) {
-                paramFlags = changeFlags | (composer.changed(itemScope) ? 4 : 2);
-            }
-            if ((changeFlags & 112) == 0) {
-                paramFlags |= composer.changed(index) ? 32 : 16;
-            }
-            // Skipping requires the masked flags to equal 146, which is 128+16+2, and the composer
-            // to allow it. With caller flags 0 and nothing changed, the result is 18, which is not
-            // 146, so the row is still drawn. With caller flags 128 and nothing changed, the
-            // result is 146 and the row can skip.
-            if ((paramFlags & 731) != 146 || !composer.getSkipping()) {
+            if (needsDrawing(composer, itemScope, index, changeFlags)) {
                 ReferenceSpacing spacing = ComposeChangedFlags.referenceSpacing;
                 // The index must be below items.size(). A null element or a null name draws
                 // nothing for this row.
@@ -139,15 +125,7 @@
 
             Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 
-            int paramFlags = changeFlags;
-            if ((changeFlags & 14) == 0) {
-                paramFlags = changeFlags | (composer.changed(itemScope) ? 4 : 2);
-            }
-            if ((changeFlags & 112) == 0) {
-                paramFlags |= composer.changed(index) ? 32 : 16;
-            }
-
-            if ((paramFlags & 731) != 146 || !composer.getSkipping()) {
+            if (needsDrawing(composer, itemScope, index, changeFlags)) {
                 CustomerPaymentCard paymentCard = (CustomerPaymentCard) items.get(index);
 
                 // The semantics lambda gets the row index, id 0 and the entry list.
@@ -183,4 +161,24 @@
 
         return u;
     }
+
+    /**
+     * Returns whether the row has to be drawn. If the caller left the mask-14 bits empty, the scope
+     * is compared: 4 is added when it changed, 2 when it did not. The index gets the same test
+     * under mask 112, adding 32 or 16. Skipping requires the masked flags to equal 146, which is
+     * 128+16+2, and the composer to allow it. With caller flags 0 and nothing changed, the result
+     * is 18, which is not 146, so the row is still drawn. With caller flags 128 and nothing
+     * changed, the result is 146 and the row can skip.
+     */
+    private static boolean needsDrawing(Composer composer, LazyItemScope itemScope, int index,
+                                        int changeFlags) {
+        int paramFlags = changeFlags;
+        if ((changeFlags & 14) == 0) {
+            paramFlags = changeFlags | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((changeFlags & 112) == 0) {
+            paramFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return (paramFlags & 731) != 146 || !composer.getSkipping();
+    }
 }
